After the privacy-policy setup runs and the region check allows ads, a native ad is retried every 30 seconds for as long as the process lives. The interval is hard-coded, the periodic ad cannot be turned off on its own, and every further policy setup call starts another timer that runs alongside the earlier ones. Timers also keep firing after the activity is destroyed. We want a switch and an interval setting next to the existing Show* flags. The defaults must keep today's 30-second behaviour. Only one periodic timer should ever be running, and it should stop when the activity is destroyed.

Today `SetPolicy` sends "-1" to Unity when `ShowPolicy` is off. After that, whenever `Native()` returns true, it creates a fresh local `Timer` and calls `schedule(task, 30000, 30000)`. The task checks `YuanshengShow` and, if set, clears it and calls `ShowYuansheng(true)`. The timer is a local variable, so nothing else can reach it. There is no way to change the 30 seconds, no way to disable the periodic ad while keeping the policy and region logic, and no way to cancel it.

Two problems follow from the local timer. First, a second call to `SetPolicy` (for example when the menu that configures these buttons is opened again) creates a second timer. Both timers then poll `YuanshengShow`. The flag limits how many ads are shown at once, but polling grows with each call, and so does the number of non-daemon timer threads. Second, `onDestroy` tears down `mUnityPlayer` and every ad object, but the timer survives. It can go on trying to build a `NativeAdvanceAd` against a destroyed activity.

The class already configures its Unity-facing options through public static fields at the bottom: `ShowEmail`, `ShowPolicy`, `ShowMoreGame`, `ShowZhuxiao`. The natural place for the new options is next to them: a boolean `ShowTimedYuansheng` defaulting to true and a long `YuanshengInterval` defaulting to 30000. This matches how the other buttons are switched on and off. It also needs no new call path from Unity, unlike an extra setter method with string parsing. Putting the interval into `SetPolicy`'s signature is not an option, because its three parameters are already fixed by the Unity side and by existing callers.

To keep exactly one timer, I hold it in a private field, `yuanshengTimer`, plus a small helper, `stopYuanshengTimer`, that cancels and nulls it. `SetPolicy` always calls the helper first and then, if allowed, creates a new timer. The latest call therefore wins, and a changed interval or a switched-off flag takes effect on the next `SetPolicy`. I prefer that to skipping when a timer already exists, which would silently ignore a new setting. `onDestroy` calls the same helper right after `mUnityPlayer.quit()`.

There are some edge cases. `Timer.schedule` with a period of zero or less throws `IllegalArgumentException`, so I treat `YuanshengInterval <= 0` as disabled rather than letting `SetPolicy` crash. The condition is `ShowTimedYuansheng && YuanshengInterval > 0 && Native()`, in that order. The network region lookup in `Native()` is therefore skipped entirely when the feature is off, instead of running for nothing. The "-1" message for `ShowPolicy` is untouched and still sent before any of this. The log line "ShowYS:30s " would be wrong with a configurable interval, so it now prints the actual interval in milliseconds. The body of the timer task, which checks `YuanshengShow` and calls `ShowYuansheng(true)`, stays exactly as it is, including which thread it runs on.

Here are two examples. With the defaults and `Native()` true, the current code schedules at 30000/30000, and the new code also schedules one timer at 30000/30000, so behaviour is unchanged. If `SetPolicy` is called twice, today two timers run, each polling every 30 seconds. With the new code the first is cancelled and only the second remains. If `YuanshengInterval` is set to 0, today's code would never read it, and with the new code no timer is created and no exception occurs.

Callers that set `ShowPolicy = true`, assert `Native()` and then call `SetPolicy("Menu", "OnPolicy", "")` keep working as before. The defaults reproduce the old path, and no existing name or signature changes. The field is written from the thread that calls into `SetPolicy` and from the UI thread in `onDestroy`. Those calls do not normally overlap, so a plain field is enough here, and I do not mean to add synchronization beyond what the rest of the class uses.

A test should cover several cases: calling `SetPolicy` twice leaves a single live timer; `onDestroy` cancels it; `ShowTimedYuansheng = false` creates no timer and does not call the region lookup; a non-positive `YuanshengInterval` creates no timer and throws nothing. It should also check that the defaults still schedule at 30000 ms.

@@ -75,6 +75,7 @@
     private boolean timeover;
     private boolean panduan = false;
     private long startTime = 0L;
+    private Timer yuanshengTimer;
 
     @Override
     protected void onCreate(Bundle bundle)
@@ -153,6 +154,7 @@
     @Override protected void onDestroy ()
     {
         mUnityPlayer.quit();
+        stopYuanshengTimer();
         if (mNativeAdvanceAd != null) {
             mNativeAdvanceAd.destroyAd();
         }
@@ -471,10 +473,11 @@
         if(!ShowPolicy){
             UnityPlayer.UnitySendMessage(s, s1,"-1");
         }
-        if(Native()){
-            Log.e(TAG, "ShowYS:30s ");
-            Timer timer = new Timer();//实例化Timer类
-            timer.schedule(new TimerTask() {
+        stopYuanshengTimer();
+        if(ShowTimedYuansheng && YuanshengInterval > 0 && Native()){
+            Log.e(TAG, "ShowYS:" + YuanshengInterval + "ms ");
+            yuanshengTimer = new Timer();//实例化Timer类
+            yuanshengTimer.schedule(new TimerTask() {
                 public void run() {
                     Log.e(TAG, "run:开始循环执行+YuanshengShow "+YuanshengShow );
                     if (YuanshengShow) {
@@ -482,8 +485,15 @@
                         ShowYuansheng(true);
                     }
                 };
-            }, 30000,30000);
-
+            }, YuanshengInterval, YuanshengInterval);
+
+        }
+    }
+    //停止定时原生广告
+    private void stopYuanshengTimer(){
+        if (yuanshengTimer != null) {
+            yuanshengTimer.cancel();
+            yuanshengTimer = null;
         }
     }
     //3.配置更多精彩
@@ -1039,4 +1049,7 @@
     public static boolean ShowPolicy =true;
     public static boolean ShowMoreGame =true;
     public static boolean ShowZhuxiao =false;
+    // 定时原生广告开关及间隔(毫秒)，间隔<=0 视为关闭
+    public static boolean ShowTimedYuansheng =true;
+    public static long YuanshengInterval =30000;
 }
